The record carries four id-and-text pairs: StatusId with Status, InspectStatus with InspectStatusName, UpdateTime with UpdateTimeStr, and LevelId with LevelName. Today, changing the id or time through its setter leaves the old text in place. Code that updates a record's state, inspection status, level or update time therefore ends up holding a name or time string that describes the previous value, and this is shown or stored without any sign that it is stale. When the id or time really changes, the old text should be dropped. Setting the same value again, and building through the constructors, should behave as before.

The class is a plain holder, but eight of its fields only make sense in pairs. StatusId is a numeric state and Status is its name. InspectStatus and InspectStatusName form the same kind of pair for the inspection report, and so do LevelId and LevelName for the self-check level. UpdateTime is a Long and UpdateTimeStr is its text form. Each setter writes only its own field. So after setStatusId(5) on a record whose StatusId was 2 and whose Status named state 2, getStatus still returns the name of state 2. The doc comments admit this and leave consistency to callers. That is the weakness: a caller that moves a record to a new state or stamps a new update time, and forgets the second setter, gets a record that contradicts itself. The DAO writes both halves back to storage exactly as they are.

I cannot make the text follow the id properly here. The table from StatusId to Status text, the inspection status names and the level names all live outside this class, probably in server data. The format of UpdateTimeStr is not defined anywhere in these lines either. If I invented a date pattern, I would change a stored string that other code may parse. Deriving the text is out. What the class can do honestly is refuse to keep text it knows is no longer accurate. When the id or time changes to a different value, the paired text becomes null, which already means "absent" for every field here. A caller that shows the record then sees a missing name rather than a wrong one, and a caller that sets both, the id or time first, gets what it wanted.

The direction matters. Clearing happens only in the id-side setters: setStatusId, setInspectStatus, setUpdateTime and setLevelId. The text-side setters stay as they are, because setting a name does not make the id wrong. It is the name the caller chose. So the rule for setter users is "set the id, then the name". That matches the field order of the class. The DAO's setter-based read path probably walks the columns in that same order, setting StatusId before Status and LevelId before LevelName. If so, reusing an entity through setters still ends with the freshly read name in place. That still has to be checked against the DAO, but the constructor-based read path certainly does not change.

The full positional constructor and the id-only constructor assign fields directly and do not go through the setters. A record built from a row keeps both halves exactly as given, and the DAO's construction call with all its positional arguments produces the same object as today. The getters do not change, so everything the DAO reads back through getEqId, getInspectStatusName, getLevelName, getIsInspect and the rest is unaffected.

"Changes to a different value" needs a careful comparison. These are boxed Integer and Long values, and comparing them with == only happens to work for small values that share a cached instance. An UpdateTime like 1500000000000L is never cached. setUpdateTime(1500000000000L) on a record already holding that time would box a new Long, and == would report a difference. That would throw away a perfectly good UpdateTimeStr. I compare with equals through a small private static helper that treats two nulls as equal. I write the helper out rather than reach for java.util.Objects, so the class needs no new import and no newer platform level.

Null counts as a value for this rule. Going from null to 3 clears the name, because whatever name was stored did not describe 3. Going from 3 to null also clears it, because a name without an id is exactly the inconsistency being removed. Going from null to null keeps the name. That is harmless: a record that has a Status but no StatusId got it through setStatus or the constructor, and the caller chose that.

Take a record with StatusId 2 and Status "A". Today setStatusId(5) leaves getStatusId at 5 and getStatus at "A". With the new setter, getStatusId is 5 and getStatus is null until setStatus is called. Calling setStatusId(2) instead leaves "A" in place in both versions, since the value did not change. For the time pair, take UpdateTime 1500000000000L and UpdateTimeStr "T". setUpdateTime(1600000000000L) today keeps "T". With the new setter, getUpdateTimeStr returns null. setUpdateTime(1500000000000L) keeps "T" with the equals comparison, where == would wrongly have cleared it.

I considered a shadow field per name that records which id it was set for, with the name getter returning null on a mismatch. That makes the outcome independent of setter order, but it adds hidden state to every pair. It also changes the getters, which the DAO uses to persist the record. A record read from the database and written straight back could lose names if the shadow fields were not kept in step. Clearing in the setter keeps the stored fields as the only state, and the getters keep returning exactly what is held.

I also considered clearing in both directions, so that setStatus would null StatusId. That would destroy the one piece of data a caller most reliably has, the id, to protect a string. It would also break any caller that sets the id first and the name second, which is the natural order.

Other fields stay untouched. Outdate and Buydate are both dates, but they are independent facts rather than one value in two forms. Price, the image slots and the Boolean flags have no partner to fall out of step with. IsInspect and IsQuality could be related, but nothing in these lines says one depends on the other, so I leave them alone.

Several comments become false and must be mended. The header says the class has no logic beyond storing and returning values. The StatusId, InspectStatus, UpdateTime and LevelId field comments say the setters never touch the partner field. The note above the getters says setters just store their argument. Each gets a sentence that states the new rule. The comment on getUpdateTime, the one on setIsQuality and the unboxing warnings stay true as written.

A caller that sets the name first and then a new id will now lose the name. That is the one behaviour change visible from outside, and it is intended. Such a record was only consistent by accident, if the name happened to be for the new id. The field comments and setter comments say plainly to set the name after the id.

Tests should pin down each pair separately. Changing the id clears the name. Setting the same id keeps it, including for a Long time well above the small-value cache, to catch an == regression. Going from null to a value and back both clear. Setting the name after the id survives. The full positional constructor stores the name exactly as passed.

@@ -1,9 +1,11 @@
 /*
- * Holds one record as plain mutable fields keyed by a Long id, with no logic beyond storing and
- * returning values. Every field is a boxed type, so null stands for an absent value, and nothing
- * validates or converts data on the way in or out. Instances are built with the no-argument
- * constructor plus setters, the id-only constructor, or the full positional constructor, and are
- * read back through the getters.
+ * Holds one record as plain mutable fields keyed by a Long id. Every field is a boxed type, so null
+ * stands for an absent value, and nothing validates or converts data on the way in or out. The only
+ * logic is that changing one of the id-like fields (StatusId, InspectStatus, UpdateTime, LevelId)
+ * to a different value through its setter clears the text that describes it, so a stale name never
+ * outlives the id it was chosen for. Instances are built with the no-argument constructor plus
+ * setters, the id-only constructor, or the full positional constructor, and are read back through
+ * the getters.
  */
 package com.fenrivo.zalnevo.dao;
 
@@ -34,8 +36,10 @@
     private String Outdate;
     private Long Buydate;           //购买日期
     /**
-     * StatusId and Status are separate fields, and setting one never touches the other, so callers
-     * must keep the pair consistent themselves.
+     * StatusId and Status describe one state. Setting StatusId to a value different from the
+     * current one clears Status, because the old name no longer matches; set Status after
+     * StatusId. Setting Status never touches StatusId, and the positional constructor stores both
+     * exactly as given.
      */
     private Integer StatusId;       //状态ID
     private String Status;          //状态名称
@@ -50,23 +54,25 @@
     private Integer ParamBrandId;   //品牌ID
     private Integer ParamCategoryId;
     /**
-     * As with the status pair, InspectStatus and InspectStatusName are set independently and are
-     * not checked against each other.
+     * As with the status pair, changing InspectStatus to a different value clears
+     * InspectStatusName, which therefore has to be set afterwards. Beyond that the name is not
+     * checked against the id, and setting the name never touches InspectStatus.
      */
     private Integer InspectStatus;  //检验报告状态ID
     private String InspectStatusName;//检验报告状态名称
     private Integer Hours;          //工作时间
     private String HttpUrl;
     /**
-     * UpdateTimeStr is not derived from this value. Changing UpdateTime leaves the string
-     * unchanged unless it is set as well.
+     * UpdateTimeStr is not derived from this value. Changing UpdateTime to a different value
+     * clears the string, so it reads null until it is set again; setting the same time keeps it.
      */
     private Long UpdateTime;         //更新时间
     private String UpdateTimeStr;    //更新时间字符串
     private Long ModelCreateTime;    //表模型创建时间
 
     /**
-     * LevelId and LevelName follow the same rule: each setter changes only its own field.
+     * LevelId and LevelName follow the same rule as the status pair: a changed LevelId clears
+     * LevelName, while setLevelName changes only its own field.
      */
     private Integer LevelId;        //自检等级Id
     private String LevelName;       //自检等级
@@ -126,7 +132,10 @@
 
     /**
      * Getters return the stored reference as is, and setters store their argument without checks,
-     * so null is accepted and returned for every field.
+     * so null is accepted and returned for every field. setStatusId, setInspectStatus,
+     * setUpdateTime and setLevelId additionally clear the paired name or text when the value
+     * actually changes. Null counts as a value, so going from null to 3 or from 3 to null is a
+     * change, while null to null is not.
      */
     public Long getId() {
         return id;
@@ -212,7 +221,14 @@
         return StatusId;
     }
 
+    /**
+     * Stores the state id. A value different from the current one clears Status, since that name
+     * was chosen for the old id.
+     */
     public void setStatusId(Integer StatusId) {
+        if (!sameValue(this.StatusId, StatusId)) {
+            this.Status = null;
+        }
         this.StatusId = StatusId;
     }
 
@@ -276,7 +292,14 @@
         return InspectStatus;
     }
 
+    /**
+     * Stores the inspection report status id. A value different from the current one clears
+     * InspectStatusName.
+     */
     public void setInspectStatus(Integer InspectStatus) {
+        if (!sameValue(this.InspectStatus, InspectStatus)) {
+            this.InspectStatusName = null;
+        }
         this.InspectStatus = InspectStatus;
     }
 
@@ -311,7 +334,14 @@
         return UpdateTime;
     }
 
+    /**
+     * Stores the numeric update time. A time different from the current one clears
+     * UpdateTimeStr, which then has to be set again for the new time.
+     */
     public void setUpdateTime(Long UpdateTime) {
+        if (!sameValue(this.UpdateTime, UpdateTime)) {
+            this.UpdateTimeStr = null;
+        }
         this.UpdateTime = UpdateTime;
     }
 
@@ -335,8 +365,22 @@
         return LevelId;
     }
 
+    /**
+     * Stores the self-check level id. A value different from the current one clears LevelName.
+     */
     public void setLevelId(Integer LevelId) {
+        if (!sameValue(this.LevelId, LevelId)) {
+            this.LevelName = null;
+        }
         this.LevelId = LevelId;
+    }
+
+    /**
+     * Compares two boxed values by equals, treating two nulls as equal. Boxed Integer and Long
+     * values must not be compared with == because only small values share a cached instance.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getLevelName() {
